The main-screen tab tests check less than they seem to. After moving to the cart or member tab they only wait for some text, so two fragments shown at once would still pass. Instance reuse is checked only for the home tab. Tapping the label of the tab already on screen, and the category label, are never checked for leaving the visible tab alone. The cart refresh is only exercised when coming back from the home tab. Each tab switch should prove that exactly one fragment is on screen and that fragments are kept. The cart should also be shown to refresh when reached from another tab.

The test class drives the main activity through its bottom labels and checks fragments through `tab`, which looks a fragment up by the tag "tab" plus its index. `opensOnHomeAndMovesBetweenTabs` checks visibility only in some places. After the first tap it asserts that tab 2 is visible and the first fragment is not. After the taps on "购物车" and "我的" it only waits for a product title or a member name inside that tab's view. Back on "首页" it checks that the first fragment is the same instance and visible, and that tab 4 is hidden.

That leaves real holes. Say a change to the tab switching forgot to hide the news fragment when the cart is shown. After the cart tap, tab 2 and tab 3 would both be visible. The test waits for "华为畅享智能手机" in tab 3's view, finds it, and moves on. Nothing catches the overlap until the return to home, and even there only tab 4 is checked, not tabs 2 and 3. The class comment promises that each label "hides the last one", but only two transitions actually check that.

So the core of the work is one check that states the whole tab invariant at once. For a given index it asserts that the fragment with that tag exists and is visible. For each of the other three indexes it asserts that the fragment is either null or hidden. Null has to count as acceptable: the comment on `tab` says FragmentManager returns null for a tag not added yet, and the activity may well add fragments lazily. Demanding that all four exist from the start would bake in a detail the tests don't know. I give each assertion a message naming the offending tag, so a failure says "tab2 should be hidden" rather than a bare AssertionError. `assertNotNull` is already imported, so no new import is needed.

With that helper, `opensOnHomeAndMovesBetweenTabs` gets a call after every transition: at start on tab 1, after the news, cart and member waits, after the return to home, and after tapping "分类". The last one is worth pinning. The existing comment says the category label does not switch fragments, yet only the started intent is checked. Asserting that tab 1 is still the only visible one makes the comment an actual check. I keep every existing assertion as it is. The new calls sit next to them, so nothing is loosened.

Instance reuse gets its own test. It walks the four labels in order and records each fragment right after its tap. Then it taps the same label a second time and asserts that the instance is unchanged and the tab is still the only visible one. Finally it walks back from "我的" to "首页" and asserts `assertSame` against the recorded instance at each step. I considered adding more `assertSame` lines to the existing test instead. But that test is about the first pass through the tabs and the category intent. A separate test that loops over an array of labels covers every index equally, including the repeated tap, without turning the existing test into a long list. Indexing the array by `i - 1` keeps the tags' 1-based numbering, so `labels[i - 1]` and `tab(home, i)` always refer to the same tab.

The repeated tap matters because a handler that toggles or re-adds on every click would either hide the tab just shown or make a fresh fragment. The first would fail `assertOnlyTab`; the second would fail `assertSame`. Tapping "首页" while already on home is the first iteration of that loop, so it is covered as well.

For the cart, `cartReloadsEachTimeItIsShown` proves a refetch only when returning from "首页". If the cart reload were tied to that one route, for example to the home tab being hidden rather than to the cart being shown, a return from the member tab would show stale lines and no test would notice. The new test opens the cart and waits for the phone. It then moves to "我的" and waits for the member name, so the switch has settled, adds product 3 on the server, and returns to the cart. It asserts that the cart is the only visible tab and waits for the laptop line. It also checks that "华为畅享智能手机" is still listed afterwards, so the refetch is shown to replace the cart rather than drop the earlier line.

Both cart tests need the same out-of-band add, so the `HttpURLConnection` block moves into an instance helper that takes the product id and asserts the 200 response. It has to be an instance method because `server` is presumably a field of the base class. The path, token and other query parameters stay character for character, so the test server sees the same request. The comment explaining that the line is added straight on the server with the member's token moves onto the helper. The call site keeps its short comment about another device adding a line, plus a note that only a new request when the cart is shown again can display it.

Take the first example as it runs now. After "资讯" and "购物车", `opensOnHomeAndMovesBetweenTabs` passes as long as tab 3's view contains the phone title, whatever tab 2 is doing. After the change, the same moment also requires tab 1 and tab 2 to be null or hidden and tab 4 to be null or hidden. With the current activity that presumably holds, because the existing "首页" step already sees tab 4 hidden after the member tab.

The second example is the member route. Today, open cart, go to "我的", add product 3 on the server, return to cart: no test runs this sequence. After the change, the expected state is that tab 3 is the only visible tab and `cartHas(home, "14英寸轻薄笔记本电脑")` eventually returns true while the phone stays listed.

One edge to keep in mind is `cartHas` right after the return tap. The adapter may still hold the old data until the response arrives, so the laptop check has to stay inside `waitFor`. The visibility check can run at once, because the existing test already asserts visibility directly after a tap. The new cart test also starts by asserting the laptop is absent. That relies on each test getting a fresh server state, which the existing cart test probably already relies on too, since it expects the laptop missing before it adds it.

`otherScreensReachTheMainScreen` has a similar gap after `gotoshops()`. It asserts that tab 3 is visible but not that the home tab, which was showing, got hidden. One `assertOnlyTab(home, 3)` after the existing check closes that. It has to run on the home activity, not the detail screen, so it takes `home` like the other calls.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the request sent to the test server is unchanged.

@@ -46,6 +46,22 @@
         return home.getFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /**
+     * Asserts that the tab at index is added and visible while every other tab is either not added
+     * yet or hidden, so that exactly one fragment is on screen.
+     */
+    private static void assertOnlyTab(ActivityMainHome home, int index) {
+        for (int i = 1; i <= 4; i++) {
+            Fragment f = tab(home, i);
+            if (i == index) {
+                assertNotNull("tab" + i + " should be added", f);
+                assertTrue("tab" + i + " should be visible", f.isVisible());
+            } else {
+                assertTrue("tab" + i + " should be hidden", f == null || !f.isVisible());
+            }
+        }
+    }
+
     @Test
     public void opensOnHomeAndMovesBetweenTabs() {
         ActivityMainHome home = start();
@@ -55,17 +71,21 @@
         assertSame(home, ActivityMainHome.mMainHomeActivity);
         Fragment first = tab(home, 1);
         assertTrue(first.isVisible());
+        assertOnlyTab(home, 1);
 
         tap(root, "资讯");
         assertTrue(tab(home, 2).isVisible());
         assertFalse(first.isVisible());
         waitFor("the news", () -> view(tab(home, 2).getView(), "新版电子商务经营规范发布") != null);
+        assertOnlyTab(home, 2);
 
         tap(root, "购物车");
         waitFor("the cart", () -> view(tab(home, 3).getView(), "华为畅享智能手机") != null);
+        assertOnlyTab(home, 3);
 
         tap(root, "我的");
         waitFor("the member", () -> view(tab(home, 4).getView(), "张晓明") != null);
+        assertOnlyTab(home, 4);
 
         tap(root, "首页");
         // assertSame shows that going back to the first tab reuses the fragment made at start
@@ -73,12 +93,37 @@
         assertSame(first, tab(home, 1));
         assertTrue(first.isVisible());
         assertFalse(tab(home, 4).isVisible());
+        assertOnlyTab(home, 1);
 
         // The category label does not switch fragments. It starts ActivityClassifyProduct, which
-        // is read back as the next started intent.
+        // is read back as the next started intent, and the home tab stays the only one shown.
         tap(root, "分类");
         Intent started = nextStarted();
         assertEquals(ActivityClassifyProduct.class.getName(), started.getComponent().getClassName());
+        assertOnlyTab(home, 1);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAndIgnoreRepeatedTaps() {
+        ActivityMainHome home = start();
+        View root = home.getWindow().getDecorView();
+        String[] labels = {"首页", "资讯", "购物车", "我的"};
+        Fragment[] made = new Fragment[5];
+        for (int i = 1; i <= 4; i++) {
+            tap(root, labels[i - 1]);
+            made[i] = tab(home, i);
+            assertOnlyTab(home, i);
+            // A second tap on the label already shown must neither hide its tab nor replace it.
+            tap(root, labels[i - 1]);
+            assertSame(made[i], tab(home, i));
+            assertOnlyTab(home, i);
+        }
+        // Walking back in reverse order must hand out the very same instances.
+        for (int i = 4; i >= 1; i--) {
+            tap(root, labels[i - 1]);
+            assertSame(made[i], tab(home, i));
+            assertOnlyTab(home, i);
+        }
     }
 
     @Test
@@ -91,14 +136,39 @@
         // from a fresh load.
         assertFalse(cartHas(home, "14英寸轻薄笔记本电脑"));
         tap(root, "首页");
-        // Another device adds a line to the member's cart meanwhile.
+        // Another device adds a line to the member's cart meanwhile. Only a new request when the
+        // cart tab is shown again can display it.
+        addToCart("3");
+        tap(root, "购物车");
+        waitFor("the new cart line", () -> cartHas(home, "14英寸轻薄笔记本电脑"));
+    }
+
+    @Test
+    public void cartReloadsWhenReachedFromAnotherTab() throws Exception {
+        ActivityMainHome home = start();
+        View root = home.getWindow().getDecorView();
+        tap(root, "购物车");
+        waitFor("the cart", () -> cartHas(home, "华为畅享智能手机"));
+        assertFalse(cartHas(home, "14英寸轻薄笔记本电脑"));
+        // Leave through the member tab instead of the home tab.
+        tap(root, "我的");
+        waitFor("the member", () -> view(tab(home, 4).getView(), "张晓明") != null);
+        addToCart("3");
+        tap(root, "购物车");
+        assertOnlyTab(home, 3);
+        waitFor("the new cart line", () -> cartHas(home, "14英寸轻薄笔记本电脑"));
+        // The line that was there before must survive the reload.
+        assertTrue(cartHas(home, "华为畅享智能手机"));
+    }
+
+    /**
+     * Adds one unit of a product to the member's cart straight on the test server with the
+     * member's token, bypassing the app, as another device would.
+     */
+    private void addToCart(String id) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl()
-                + "apps/cart/add?token=member-token-1&id=3&nums=1&specid=").openConnection();
-        // The line is added straight on the test server with the member's token, bypassing the
-        // app. Only a new request when the cart tab is shown again can display it.
+                + "apps/cart/add?token=member-token-1&id=" + id + "&nums=1&specid=").openConnection();
         assertEquals(200, c.getResponseCode());
-        tap(root, "购物车");
-        waitFor("the new cart line", () -> cartHas(home, "14英寸轻薄笔记本电脑"));
     }
 
     /**
@@ -132,6 +202,7 @@
         detail.get().gotoshops();
         idle();
         assertTrue(tab(home, 3).isVisible());
+        assertOnlyTab(home, 3);
 
         root.findViewById(org.obvaren.fzdzjy.R.id.ivBack).performClick();
         // The back icon starts the main activity and finishes the detail screen.
